Dragging the stretchable header and letting it spring back feels heavier than it should. On every drag step and every animation step the header container's size is re-applied, and that asks the whole list to lay out again, even when the height has not changed. The spring-back in particular keeps landing on the same height for much of its run. Scrolling a staggered grid also allocates a new array on each scroll callback, and every load-more trigger inflates a footer layout that is then thrown away. These paths should stop doing work whose result is discarded or unchanged.

Three loops run very often in this widget: the header drag in `onTouchEvent` on ACTION_MOVE, the spring-back in `HeaderZoomAnimator.run`, which reposts itself with `post(this)` until the scale falls to 1, and the scroll listener's `onScrolled`. Each of them does work that is either repeated or thrown away, and I want to remove that waste without changing what any of them computes.

In the stretch branch of ACTION_MOVE the code reads the container's params, works out `newZoom`, and then does one of two things. Either it pins `layoutParams.height` to `headerHeight` and calls `setLayoutParams`, or it clamps `zoomScale`, writes `(int) (headerHeight * zoomScale)` into the params and calls `setLayoutParams` when that is below `headerMaxHeight`. `setLayoutParams` always requests a layout, and the header sits inside the RecyclerView, so the request goes up to the list. The call happens whether or not the integer height differs from what the params already hold.

Here is a concrete case. The header is 400 px, currently stretched to 440, so bottom is 440 and `zoomScale` is 1.1. The finger moves one pixel: `((1 + 440) / 400 - 1.1) / 2 + 1.1` is 1.10125. Truncated, that is still 440, yet the present lines set the same params again and trigger another layout pass. The halving of finger movement makes these sub-pixel results common. The pin branch has the same shape. With bottom 400, `zoomScale` 1.0 and a 10 px upward move, `newZoom` is 0.9875. The header already sits at its base height, but it gets re-applied and a layout is requested before `super.onTouchEvent` scrolls the list.

The spring-back is worse. `startAnimation` stores the start scale and calls `post(this)`, and `run` keeps reposting for as long as `scale > 1.0F`. Take `headerHeight` 400 and `startScale` 1.5 over the 200 ms duration. At fraction 0.5 the interpolator gives 0.96875, so the scale is 1.015625 and the height is 406. At 0.6 it gives 0.98976, scale 1.00512, height 402. At 0.7 it gives 0.99757, scale about 1.0012, height 400. From there to the end the scale stays above 1, but every step truncates to 400. So roughly the last 60 ms of the animation keep calling `setLayoutParams` with an unchanged height. `post` can also run more than once between frames, and every one of those runs requests a layout. The body also writes `headerHeight` into the params and overwrites it on the next line, which is a dead store.

I will put the fix in one small private method that compares the requested height with `headerContainer.getLayoutParams().height`. It returns without doing anything when they are equal. Otherwise it stores the height and calls `setLayoutParams`. The pin branch and the animator both go through it. In the stretch branch I compute the new height into a local first and apply it through the same method when it is below `headerMaxHeight`.

The existing code has a quirk at the limit. It writes the height into the shared params object even when it then skips `setLayoutParams`. I keep that exactly: when the new height is not below `headerMaxHeight`, it still goes into the params and no layout is requested. Because the comparison reads the same params object, that quirk does not make the method skip a later real change. A subsequent height below the limit differs from the stored one and is applied.

I also read `headerContainer.getBottom()` and `ev.getY(pointerIndex1)` once into locals in the stretch branch. Nothing between the two original reads can trigger a layout, so the values are the same. This just avoids calling them twice. `lastTouchY` is updated exactly where it was before, and the pin branch still leaves it unchanged.

I considered two other approaches. One was to track the last applied height in a separate field instead of comparing with the params. That would drift whenever `setHeaderViewSize` sets the height directly, and the params already hold the truth. The other was to switch the animator from `post` to an animation-frame callback so it runs once per vsync. That changes timing, and it depends on the minimum platform level, which I have not confirmed for this app. The deduplication removes the redundant layout requests either way, so I leave the posting alone.

The scroll listener's hot path is `getLastVisiblePosition`, which runs on every downward `onScrolled` while a listener is set, auto loading is on and no load is in progress. For a `StaggeredGridLayoutManager` it allocates `new int[spanCount]` on each call. `getFirstVisiblePosition` does the same. Both arrays are only read by `getMaxPosition` or `getMinPosition` within the same call, and all of this runs on the UI thread. I will keep one reusable array field and reallocate it only when the span count differs from its length, so a span change still gets a correctly sized array. `findLastVisibleItemPositions` and `findFirstVisibleItemPositions` write into every slot, so stale values from the previous call cannot leak into the result.

`showLoaMore` runs each time loading fires. It inflates `R.layout.list_foot_loading` with no parent and sets the new view visible, and nothing keeps a reference to it. `initView` already inflates the same layout into `footerView` once, in every constructor. Setting `footerView` visible has the same outward effect, because the throwaway view was never attached anywhere, and it saves an inflation per load. `showLoaMore` is public, so I keep its name and signature.

The caller that uses this widget calls `setAdapter`, `setLoadMoreListener`, `setAutoLoadMoreEnable`, `setLoadingMore` and `notifyMoreFinish`, and implements `onLoadMore`. None of those change. The header path still needs `headInit` and `setHeaderViewSize` first. The new height method reads `getLayoutParams()` just as the old code did, so it fails in the same way if the size was never set.

A few edge cases need checking. An animation that starts at scale 1 or below still returns early in `run`, which I do not touch. Reaching the clamp at `maxZoomScale` still never applies `headerMaxHeight`. Aborting the animation with a new ACTION_DOWN still works, because `finished` is untouched. `getLastVisiblePosition` and `getFirstVisiblePosition` return the same values as before for every layout manager. Only the staggered branch changes, and only in where the scratch array comes from.

A test should pin down three things. First, with a 400 px header at 440, a one-pixel drag leaves the params height at 440 and requests no layout, while a 20 px drag still grows the header. Second, a spring-back from 1.5 ends with the same final height as today and stops requesting layouts once the truncated height settles at 400. Third, a staggered grid whose span count changes between two scroll callbacks still reports the correct last visible position.

@@ -79,6 +79,11 @@
         }
     };
     private HeaderZoomAnimator zoomAnimator;
+    /**
+     * Scratch array for staggered-grid span lookups, reused across scroll callbacks and resized
+     * only when the span count changes.
+     */
+    private int[] spanPositions;
 
     //设置Heard是否可以拖动
     public void setHeadTouch(boolean headTouch) {
@@ -106,6 +111,32 @@
         // nothing when that ratio is 1 or less.
         this.zoomAnimator.startAnimation(200L);
 
+    }
+
+    /**
+     * Applies a header height, skipping setLayoutParams (and the layout pass it requests) when the
+     * params already hold that height. Returns whether a layout was requested.
+     */
+    private boolean applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        headerContainer.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns an array sized to the manager's span count, reusing the previous one when the count
+     * is unchanged. The result is only valid until the next call.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
     }
 
     public LoadMoreRecyclerView(Context context) {
@@ -279,26 +310,32 @@
                         }
                         // Stretching only happens while the header bottom is at or below its base
                         // height, meaning the header is fully shown.
-                        if (headerContainer.getBottom() >= (headerHeight)) {
-                            ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+                        int headerBottom = headerContainer.getBottom();
+                        if (headerBottom >= (headerHeight)) {
+                            float touchY = ev.getY(pointerIndex1);
                             // Only half of the finger movement is applied. With a 400 px header,
                             // bottom 400, zoomScale 1.0 and an 80 px drag: (80 + 400) / 400 = 1.2,
                             // then (1.2 - 1.0) / 2 + 1.0 = 1.1, so the height becomes 440.
-                            float newZoom = (((ev.getY(pointerIndex1) - lastTouchY + headerContainer.getBottom()) / headerHeight - zoomScale) / 2 + zoomScale);
+                            float newZoom = (((touchY - lastTouchY + headerBottom) / headerHeight - zoomScale) / 2 + zoomScale);
                             // Pushing up while the header is at base size pins its height and lets
-                            // the list scroll normally.
+                            // the list scroll normally. No layout is requested if it is already
+                            // pinned.
                             if (zoomScale <= 1.0 && newZoom < zoomScale) {
-                                layoutParams.height = headerHeight;
-                                headerContainer.setLayoutParams(layoutParams);
+                                applyHeaderHeight(headerHeight);
                                 return super.onTouchEvent(ev);
                             }
                             // Clamped to the range 1 to maxZoomScale.
                             zoomScale = Math.min(Math.max(newZoom, 1.0f), maxZoomScale);
-                            layoutParams.height = (int) (headerHeight * (zoomScale));
-                            if (layoutParams.height < headerMaxHeight) {
-                                headerContainer.setLayoutParams(layoutParams);
+                            int newHeight = (int) (headerHeight * (zoomScale));
+                            if (newHeight < headerMaxHeight) {
+                                // Sub-pixel moves often truncate to the current height; those
+                                // request no layout.
+                                applyHeaderHeight(newHeight);
+                            } else {
+                                // At the limit the height is stored without requesting a layout.
+                                headerContainer.getLayoutParams().height = newHeight;
                             }
-                            lastTouchY = ev.getY(pointerIndex1);
+                            lastTouchY = touchY;
                             // The move is consumed so the list does not scroll while the header
                             // stretches.
                             return true;
@@ -318,8 +355,8 @@
     }
 
     public void showLoaMore() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_foot_loading, null);
-        view.setVisibility(View.VISIBLE);
+        // Reuses the footer inflated in initView instead of inflating the layout on every load.
+        footerView.setVisibility(View.VISIBLE);
     }
 
     public void addHeaderView(int layoutResId) {
@@ -398,7 +435,7 @@
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             // A staggered grid reports one first-visible position per span; the smallest is used.
-            int[] lastPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            int[] lastPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(obtainSpanPositions(staggeredGridLayoutManager));
             position = getMinPosition(lastPositions);
         } else {
             position = 0;
@@ -529,7 +566,8 @@
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             // One last-visible position per span; the largest is used.
-            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            // Called on every downward scroll, so the span array is reused rather than allocated.
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(obtainSpanPositions(staggeredGridLayoutManager));
             position = getMaxPosition(lastPositions);
         } else {
             // For other layout managers, the last item is treated as visible.
@@ -581,17 +619,13 @@
             // Example: startScale 1.5 at fraction 0.5 gives 1.5 - 0.5 × 0.96875 = 1.015625. Once
             // fraction reaches 1, scale is at most 1 and the loop stops.
             float scale = startScale - (startScale - 1.0F) * ZOOM_INTERPOLATOR.getInterpolation(fraction);
-            ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
-
-
             if (scale > 1.0F) {
 
                 Log.d("mmm", "scale>1.0");
 
-                layoutParams.height = headerHeight;
-
-                layoutParams.height = (int) (headerHeight * scale);
-                headerContainer.setLayoutParams(layoutParams);
+                // Near the end the truncated height repeats across many runs (with a 400 px header
+                // and startScale 1.5 it is 400 from fraction 0.7 on); those request no layout.
+                applyHeaderHeight((int) (headerHeight * scale));
 
                 // Reposting keeps the animation running on the UI thread until scale drops to 1 or
                 // less.
